When an item list is shown in reversed mode, every ranged edit of the observable list refreshes the whole adapter. Changing, adding or removing one item rebinds every visible row and loses the row animations that normal mode gives. Reversed lists should report edits for the rows that really change, including edits touching the first item, which is shown last. Rows whose layout displays their position must still show the right one afterwards. Moves of several items at once may keep the full refresh. Normal mode and whole-list change events must behave as they do now.

The list callback treats the two display modes very differently. In normal mode a ranged change, insertion or removal goes to RecyclerView with the same start and count the list reported. In reversed mode all of these, and moves too, collapse into notifyDataSetChanged. That is correct, because it makes no claim about positions, but it is the bluntest answer available: RecyclerView has to assume every row is different, so it rebinds what is on screen and has nothing to animate.

The reason for the collapse is stated beside the callback: list indexes do not match adapter positions in reversed mode. That is true, but the mismatch is small and fixed. The first item is shown last and every other item moves up by one. With three items, rows 0, 1 and 2 read items 1, 2 and 0. Read the other way, list index i is row i-1 for any i above zero, and index 0 is the last row.

So any edit that starts above index 0 is just the same edit one row higher. Take a list [a,b,c], shown as b, c, a, and replace c, which is index 2. The present code answers with a full refresh. The translated answer is a change of one row at position 1, which is where c sits. Appending d at index 3 likewise becomes an insertion at row 2, just ahead of a, and the display becomes b, c, d, a.

Edits that start at index 0 are the real work, because the identity of the last row changes. Take [a,b], shown as b, a, and insert x and y at the front. The list becomes [x,y,a,b], shown as y, a, b, x. The old first item is no longer first, so it leaves the bottom and goes to the top; y goes in above it and x goes in at the end. As notifications this is a move from row 1 to row 0, one insertion at row 0 and one insertion at row 3. Today the same edit is a full refresh.

Removal from the front is the mirror image. Taking x and y back out of that four-item list means removing row 3, then one row at 0, which leaves a, b; then a becomes the first item again and moves from row 0 to row 1, giving b, a. If nothing survives the removal, or only one item does, there is nothing to move, so the move is conditional on more than one item being left.

All of this depends on knowing the list size at the moment of the event. ObservableArrayList reports after it has changed itself, and synchronously, so sender.size() is the size after the edit, and the size before it follows from the count. I take the size from the sender because it is the list the event describes. Two edits in a row before a layout are also fine, since each is translated against its own size and RecyclerView queues them in order.

Moves deserve some caution. The normal-mode code reports a block as a series of single moves, and for a block travelling forward the result depends on how those indexes are meant once the first item has moved. A reversed list gets a correct full refresh for that today, and I do not want to swap it for something doubtful. So I translate single-item moves only and keep the full refresh for any other count. A single move to or from index 0 again changes which item is last, so it takes two moves: the new first item goes to the bottom, and the old first item goes from just above it to its own row.

A quick check of that with [a,b,c], shown as b, c, a. Moving a to index 1 gives [b,a,c], which must show a, c, b. Moving row 0 to row 2 gives c, a, b, and then row 1 to row 0 gives a, c, b, as wanted. Moving a to index 2 needs only the first step, because a already lands in the right row, so the second is skipped when the target is the end of the list.

There is one thing the full refresh provides almost by accident. A module can declare positionVariables, which hand a row its item's list index. After an insertion or removal the untouched rows keep their views but their indexes shift, and without a rebind they would show old numbers. Precise notifications alone would therefore be a regression for reversed lists that show positions. When such variables are declared, I follow a structural edit with a change for the rows whose index shifted.

For that follow-up I use REBIND_PAYLOAD. It already exists to mean a plain rebind, and a bind carrying it ends up as a full bindItem. A change with a payload normally lets RecyclerView reuse the same holder, so shifted rows should not fade in and out merely to alter a number. Its comment says it is sent for canceled rebinds only, so that has to be widened. For edits above index 0 the last row keeps index 0, so the insertion and removal follow-ups stop short of it. Normal mode has no such follow-up, and I leave it that way, since altering it is a separate question.

I considered putting the arithmetic straight into the callback methods. Keeping it in the adapter next to getActualPosition is better, because the two are inverses of each other and anyone who alters one must see the other. The callback then only chooses between modes. I also considered a DiffUtil pass over old and new contents, but it needs a copy of the previous list and a notion of item identity, and here the edit is already described exactly.

Empty ranges need an explicit answer. A zero count at index 0 would otherwise run into the front-edit branch and report a removed or inserted last row that does not exist, which RecyclerView punishes with an inconsistency exception. Returning early is right, since nothing in the list has changed. An insertion into an empty list also works out without a special case: there is no old first item to move, and the two insertions together add up to the full count.

What callers can notice is limited to reversed lists. Observers registered on the adapter receive ranged events instead of a general change, rows animate, and rows an edit does not affect are no longer rebound. Code that alters an item in place and counts on a later list edit to repaint it would lose that side effect; such code would already fail in normal mode. Flipping reversed on a live module without a refresh would be in the same position, and whether anything does so still has to be checked. The adapter's constructors and setModule, which the dialogs and order screens use, are untouched.

A test should keep a plain list of displayed items, replay the notifications on it, and compare the result with what reversed order demands. It should cover insertion and removal at index 0, in the middle and at the end, with one item and several, on lists that start or end empty, and single moves in both directions including index 0. Separate cases should pin that a block move still gives a general change, that an empty range gives nothing, and that declared position variables bring a rebind of exactly the shifted rows.

@@ -5,7 +5,7 @@
  * index, createHolder inflates the matching layout, and bindItem sets the position, shared and
  * item variables on the holder's binding. While the adapter is attached and the module is not
  * fixed, a callback on an observable item list turns list edits into adapter notifications, with
- * full refreshes in reversed mode.
+ * list indexes translated to the shown rows in reversed mode.
  */
 package com.quanonix.mvvm.adapter;
 
@@ -33,7 +33,8 @@
     private LayoutInflater inflater;
     private AdapterItems<T> module;
     /**
-     * Sent with notifyItemChanged when a data-binding rebind is canceled outside layout. Only the
+     * Sent with notifyItemChanged when a data-binding rebind is canceled outside layout, and for
+     * rows whose position variable went stale after an edit in reversed mode. Only the
      * two-argument onBindViewHolder is overridden, so RecyclerView's default turns a bind with
      * this payload into a full bindItem.
      */
@@ -171,6 +172,109 @@
             bindVariable(holder.binding, variableId, variableValue, false);
         }
         return holder;
+    }
+    /**
+     * The notifyReversed methods are the inverse of getActualPosition: list index 0 is the last
+     * row and any other index i is row i-1. The size is always the list size after the edit. A
+     * change that starts at index 0 touches the last row and the rows at the top.
+     */
+    private void notifyReversedChanged(int start, int count, int size){
+        if(count <= 0){
+            return;
+        }
+        if(start > 0){
+            notifyItemRangeChanged(start-1, count);
+            return;
+        }
+        notifyItemChanged(size-1);
+        if(count > 1){
+            notifyItemRangeChanged(0, count-1);
+        }
+    }
+    /**
+     * Example: [a,b] shows b,a. Inserting x,y at index 0 gives [x,y,a,b], shown as y,a,b,x. So a
+     * moves to the top, y goes in above it and x goes in at the end.
+     */
+    private void notifyReversedInserted(int start, int count, int size){
+        if(count <= 0){
+            return;
+        }
+        if(start > 0){
+            notifyItemRangeInserted(start-1, count);
+            rebindPositions(start-1+count, size-1);
+            return;
+        }
+        int oldSize = size-count;
+        if(oldSize > 1){
+            notifyItemMoved(oldSize-1, 0);
+        }
+        if(count > 1){
+            notifyItemRangeInserted(0, count-1);
+        }
+        notifyItemInserted(size-1);
+        rebindPositions(0, size);
+    }
+    /**
+     * Example: [x,y,a,b] shows y,a,b,x. Removing x,y gives [a,b], shown as b,a. So the last row
+     * and the top row go, and a, now the first item, moves to the end.
+     */
+    private void notifyReversedRemoved(int start, int count, int size){
+        if(count <= 0){
+            return;
+        }
+        if(start > 0){
+            notifyItemRangeRemoved(start-1, count);
+            rebindPositions(start-1, size-1);
+            return;
+        }
+        notifyItemRemoved(size+count-1);
+        if(count > 1){
+            notifyItemRangeRemoved(0, count-1);
+        }
+        if(size > 1){
+            notifyItemMoved(0, size-1);
+        }
+        rebindPositions(0, size);
+    }
+    /**
+     * Only single-item moves are translated, anything else is a full refresh. A move from or to
+     * index 0 changes which item is shown last: the new first item goes to the end, then the old
+     * one goes from the row above it to its own row.
+     */
+    private void notifyReversedMoved(int from, int to, int count, int size){
+        if(count != 1){
+            notifyDataSetChanged();
+            return;
+        }
+        if(from == to){
+            return;
+        }
+        if(from > 0 && to > 0){
+            notifyItemMoved(from-1, to-1);
+            rebindPositions(Math.min(from, to)-1, Math.max(from, to));
+            return;
+        }
+        if(from == 0){
+            notifyItemMoved(0, size-1);
+            if(to < size-1){
+                notifyItemMoved(size-2, to-1);
+            }
+        }else{
+            notifyItemMoved(from-1, size-1);
+            if(size > 2){
+                notifyItemMoved(size-2, 0);
+            }
+        }
+        rebindPositions(0, size);
+    }
+    /**
+     * Rebinds the rows from first up to, but not including, end when the module shows positions,
+     * because an edit shifts the list index of rows it does not otherwise touch.
+     */
+    private void rebindPositions(int first, int end){
+        if(first < end && module.positionVariables != null && !module.positionVariables.isEmpty()){
+            notifyItemRangeChanged(first, end-first, REBIND_PAYLOAD);
+        }
     }
     // In reversed mode the first item is shown last and every other item moves up by one.
     int getActualPosition(int position){
@@ -281,7 +385,7 @@
     /**
      * The weak reference lets the adapter be collected even while the list still holds this
      * callback. In reversed mode list indexes no longer match adapter positions, so each ranged
-     * change becomes a full refresh.
+     * change goes through the adapter's notifyReversed methods, which report the shown rows.
      */
     private static class RecycleListCallback<T,SKIN> extends ObservableList.OnListChangedCallback<ObservableArrayList<T>> {
         final WeakReference<BaseRecycleViewAdapter<T,SKIN>> adapterRef;
@@ -303,7 +407,7 @@
             if(adapter != null) {
                 ChangeTracker.markChanged();
                 if (adapter.module != null && adapter.module.reversed) {
-                    adapter.notifyDataSetChanged();
+                    adapter.notifyReversedChanged(positionStart, itemCount, sender.size());
                 } else {
                     adapter.notifyItemRangeChanged(positionStart, itemCount);
                 }
@@ -315,7 +419,7 @@
             if(adapter != null) {
                 ChangeTracker.markChanged();
                 if (adapter.module != null && adapter.module.reversed) {
-                    adapter.notifyDataSetChanged();
+                    adapter.notifyReversedInserted(positionStart, itemCount, sender.size());
                 } else {
                     adapter.notifyItemRangeInserted(positionStart, itemCount);
                 }
@@ -327,7 +431,7 @@
             if(adapter != null) {
                 ChangeTracker.markChanged();
                 if (adapter.module != null && adapter.module.reversed) {
-                    adapter.notifyDataSetChanged();
+                    adapter.notifyReversedMoved(fromPosition, toPosition, itemCount, sender.size());
                     return;
                 }
                 // The block is reported as itemCount single moves. Example: fromPosition 2,
@@ -343,7 +447,7 @@
             if(adapter != null) {
                 ChangeTracker.markChanged();
                 if (adapter.module != null && adapter.module.reversed) {
-                    adapter.notifyDataSetChanged();
+                    adapter.notifyReversedRemoved(positionStart, itemCount, sender.size());
                 } else {
                     adapter.notifyItemRangeRemoved(positionStart, itemCount);
                 }
